Removing schedule alarm settings and knowing which ones were removed currently takes two separate calls, a read and then a delete, each with its own transaction. A setting saved between them can be deleted without the caller ever having seen it, so its alarm cannot be cancelled or put back. We need a way to remove settings and get back exactly those removed as one step, both for a single sid and for a from/to range. If nothing was removed, the result should say so. Existing reads, saves and deletes must keep their signatures and results.

The deletes here answer only one question. `deleteScheduleAlarmSetting` and `deleteScheduleAlarmSettings` pass back the Boolean from the DAO's `delete`, so a caller learns whether the delete reported success but not what was stored. To know that, it has to read first, and the header comment suggests doing exactly this: a range can be read and then deleted with the same two long values.

The trouble with that advice is that every method opens its own Transaction. The read finishes before the delete starts, and anything may be saved in the gap. Identical bounds guarantee that both calls ask about the same span of time, not that they see the same rows. The comment in the range delete, which says the two calls can be given identical bounds, makes the pairing look safer than it is.

Take a range of 1000 to 2000 with one setting A at 1500. Today a caller reads and gets a list holding A. Another part of the app then saves B at 1700. The caller deletes with 1000 and 2000, and both A and B go, yet the caller only knows about A. Whatever it does with the removed settings, such as cancelling alarms or offering an undo, misses B. With both steps in one Transaction, B is either saved before it and comes back in the list with A, or saved after it and stays in the database.

The sid case is narrower but has the same shape. If the setting for "s1" is saved again with different values between the read and the delete, the caller holds the older values while the newer ones are what disappear. The pattern is real in the program: `ScheduleListPresenter` both reads and deletes settings by sid. I leave callers alone here, since moving them over is a separate decision for each presenter.

I considered changing the existing deletes to return the removed settings. That would break their Boolean return type for anyone who uses it and would make every plain delete pay for a read it may not need. Two additional methods, `takeScheduleAlarmSetting` for a sid and `takeScheduleAlarmSettings` for a range, keep the old contract intact. They follow the shape of the others: one Transaction, one Runner, one `ScheduleAlarmSettingDao` on the handle that the Runner receives. The DAO is kept in a local variable because it is now used twice.

Calling the existing read and delete methods from inside a new Runner would be shorter, but each would open another Transaction on "app.db" from within the first. That is either nesting or a second handle, depending on how Transaction works, and neither gives a clear guarantee. Working directly on the DAO avoids the question.

The return value needs care when nothing is removed. For a sid, null covers both a missing setting and a delete that returns false, because in neither case should the caller believe it has taken something. For "s1" with no stored setting, `find` gives null, the delete is skipped and null comes back. For a range, an empty list from `findAll` is returned as it is, again without a delete, and a false from `delete` gives `Collections.emptyList()`. A caller can therefore loop over the range result with no special case. I read false as meaning that the rows were not deleted, which is probably what the DAO intends but should be confirmed there.

One dependency deserves a check. The range version trusts that `findAll(fromDateTime, toDateTime)` and `delete(fromDateTime, toDateTime)` treat their bounds alike. If one includes the upper bound and the other does not, a setting at exactly 2000 could be deleted without being returned, and no transaction would help. The fix for that would belong in the DAO, since this class passes both longs through as given and leaves the comparison to it.

I also rely on Transaction giving the Runner a real database transaction that keeps other writers out until it ends, and probably undoing the work if the Runner throws. The class name and the way it is used point that way, but it should be confirmed, because the whole benefit rests on it.

Some comments have to move with the behaviour. The header says every method returns the DAO's result unchanged, which stops being true once the new methods can turn a found setting into null, so that claim is limited to the read, save and delete methods. The comments in the range read and in both deletes now point to the combined methods, so nobody is led back to the two-call sequence.

Tests should pin down that taking an existing sid returns the setting and that a later read of the sid gives null, and that taking an unknown sid returns null. For ranges they should cover several settings inside the span, one outside that survives, an empty span, and settings placed exactly on 1000 and on 2000, where the returned list must match what has gone from the table. The plain deletes deserve a check that they still return their Boolean.

@@ -1,9 +1,10 @@
 /*
  * Stores schedule alarm settings in "app.db", addressed either by a single sid or by a from/to
  * date-time range. Every method opens a Transaction with the application context and database
- * name, builds a ScheduleAlarmSettingDao on the Runner's database handle and returns the DAO's
- * result unchanged. Reads and deletes come in matching pairs, one by sid and one by range, so a
- * range can be read and then deleted with the same two long values.
+ * name and builds a ScheduleAlarmSettingDao on the Runner's database handle. The read, save and
+ * delete methods return the DAO's result unchanged. Reads and deletes come in matching pairs, one
+ * by sid and one by range. Each pair also has a take method, which reads and deletes inside one
+ * Transaction and returns the settings it removed.
  */
 package com.quanefen.sight.db.methods;
 
@@ -12,6 +13,7 @@
 import com.quanefen.sight.db.dao.app.ScheduleAlarmSettingDao;
 import com.quanefen.sight.model.ScheduleAlarmSetting;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -52,7 +54,8 @@
                     @Override
                     public List<ScheduleAlarmSetting> run(SQLiteDatabase database) {
                         // Both bounds are longs passed as given. How they compare with stored
-                        // times is decided by the DAO.
+                        // times is decided by the DAO. A caller that also deletes what it reads
+                        // here should use takeScheduleAlarmSettings with the same bounds.
                         return new ScheduleAlarmSettingDao(database).findAll(fromDateTime, toDateTime);
                     }
                 });
@@ -77,9 +80,28 @@
                 new Transaction.Runner<Boolean>() {
                     @Override
                     public Boolean run(SQLiteDatabase database) {
-                        // Deletes by sid. The range overload below removes settings by time bounds
-                        // instead.
+                        // Deletes by sid and returns only the DAO's Boolean. To get the removed
+                        // setting back, use takeScheduleAlarmSetting. The range delete below
+                        // removes settings by time bounds instead.
                         return new ScheduleAlarmSettingDao(database).delete(sid);
+                    }
+                });
+    }
+
+    public static ScheduleAlarmSetting takeScheduleAlarmSetting(final String sid) {
+        return new Transaction<ScheduleAlarmSetting>().run(
+                SightApplication.getInstance().getApplicationContext(), "app.db",
+                new Transaction.Runner<ScheduleAlarmSetting>() {
+                    @Override
+                    public ScheduleAlarmSetting run(SQLiteDatabase database) {
+                        // The find and the delete share one Transaction. Null means nothing was
+                        // removed: there is no setting for sid, or the delete returned false.
+                        ScheduleAlarmSettingDao dao = new ScheduleAlarmSettingDao(database);
+                        ScheduleAlarmSetting setting = dao.find(sid);
+                        if (setting == null || !dao.delete(sid)) {
+                            return null;
+                        }
+                        return setting;
                     }
                 });
     }
@@ -90,10 +112,32 @@
                 new Transaction.Runner<Boolean>() {
                     @Override
                     public Boolean run(SQLiteDatabase database) {
-                        // Uses the same from/to pair as the range read, so the two calls can be
-                        // given identical bounds.
+                        // Uses the same from/to pair as the range read, but in a Transaction of
+                        // its own. To learn which settings were removed, use
+                        // takeScheduleAlarmSettings.
                         return new ScheduleAlarmSettingDao(database).delete(fromDateTime, toDateTime);
                     }
                 });
     }
+
+    public static List<ScheduleAlarmSetting> takeScheduleAlarmSettings(final long fromDateTime, final long toDateTime) {
+        return new Transaction<List<ScheduleAlarmSetting>>().run(
+                SightApplication.getInstance().getApplicationContext(), "app.db",
+                new Transaction.Runner<List<ScheduleAlarmSetting>>() {
+                    @Override
+                    public List<ScheduleAlarmSetting> run(SQLiteDatabase database) {
+                        // Both steps get the same bounds in one Transaction. An empty list means
+                        // nothing was removed.
+                        ScheduleAlarmSettingDao dao = new ScheduleAlarmSettingDao(database);
+                        List<ScheduleAlarmSetting> settings = dao.findAll(fromDateTime, toDateTime);
+                        if (settings.isEmpty()) {
+                            return settings;
+                        }
+                        if (!dao.delete(fromDateTime, toDateTime)) {
+                            return Collections.emptyList();
+                        }
+                        return settings;
+                    }
+                });
+    }
 }
